Merging a predicted pixel back into its byte in BitPredictor passes a single byte through a one-element array and works out the same bit position twice per pixel. Make this path simpler and easier to follow, with the predicted output staying identical for every input.

For each pixel, the inner loop extracts a factor from `srcValue`, adds it to the running `sum`, and, when `update` is true, writes the sum back over the pixel's bits. That last step is clumsier than it needs to be. `mergeBits` returns nothing and works on a `byte[]`, so the loop keeps a one-element `value` array, copies `srcValue` into it, calls the method and copies the result out again. The position `8 - skipBits - i * bitsPerPixel` is also spelled out twice, once for reading and once for writing, although the two must always agree because the pixel is replaced in place.

The array exists only to imitate an output parameter. Since `mergeBits` produces exactly one byte, returning it is the natural shape, and the holder then has no purpose. I could inline the merge into the loop instead, but the named helper with its comment keeps the bit clearing apart from the summing. The method is private, so its signature is free to change. I compute the position once per pixel in a local, ahead of the extraction, because that is needed even when `update` is false.

The body of `mergeBits` also masks with 0xff at nearly every step. Only the low eight bits survive the final cast to byte, so a sign-extended target does no harm, and clearing the field and then OR-ing in the value can be two short statements. With a mask of 0x03, a target of 0xC0, a value of 0 and a shift of 6, the present code computes 0xC0 & 0x3F and gets 0x00. The new code has set bits above the low byte before the cast, and the cast drops them, again giving 0x00.

A fuller case is 0x5B at 2 bits per pixel with a sum starting at 0. The pixels are 1, 1, 2, 3, the running sums are 1, 2, 0, 3, and the byte becomes 0x63 both before and after. A test should pin that value, a byte with its top bit set, and a start with a non-zero `skipBits`, where the skipped leading bits must come through untouched.

@@ -69,7 +69,6 @@
         int bitsPerPixel = getBitsPerPixel();
         byte sum = accumulator;
         int offset = startOffset;
-        byte[] value = new byte[] {0};
         while (count > 0) {
             // Only pixels that fit in the rest of the current byte are taken in one pass.
             skip = MathHelper.Min(count, (8 - skipBits) / bitsPerPixel);
@@ -77,15 +76,14 @@
             for (int i = 1; i <= skip; i++) {
                 // Pixels are ordered most-significant first. With 2 bits per pixel and no skip,
                 // pixel 1 sits at shift 6.
-                factor = ((srcValue & 0xff) >> (8 - skipBits - i * bitsPerPixel)) & (mask & 0xff);
+                int shift = 8 - skipBits - i * bitsPerPixel;
+                factor = ((srcValue & 0xff) >> shift) & (mask & 0xff);
                 sum = (byte)((sum & 0xff) + ((byte)factor & 0xff));
 
                 // The running sum is kept modulo 2^bitsPerPixel.
                 sum = (byte) ((sum & 0xff) & (mask & 0xff));
                 if (update) {
-                    value[0] = srcValue;
-                    mergeBits(value, sum, 8 - skipBits - i * bitsPerPixel);
-                    srcValue = (byte) value[0];
+                    srcValue = mergeBits(srcValue, sum, shift);
                 }
 
                 outOffset[0]++;
@@ -111,13 +109,11 @@
     }
 
     /**
-     * Replaces the bitsPerPixel bits starting at the given shift with the value and keeps the
-     * other bits.
+     * Returns the target with the bitsPerPixel bits starting at the given shift replaced by the
+     * value and the other bits kept.
      */
-    private void mergeBits(byte[] v1, byte value, int shift) {
-        byte shifted = (byte)((value & 0xff) << shift);
-        int mask1 = (this.mask & 0xff) << shift;
-        v1[0] = (byte) ((v1[0] & 0xff) & ((byte) (mask1 ^ 0xFF) & 0xff));
-        v1[0] = (byte) ((v1[0] & 0xff) | (shifted & 0xff));
+    private byte mergeBits(byte target, byte value, int shift) {
+        int cleared = target & ~((mask & 0xff) << shift);
+        return (byte) (cleared | ((value & 0xff) << shift));
     }
 }
